A single-line comment rule stores its tag, but all anyone can do with that tag is read it or set it. An editor that wants to comment a block of source lines in or out has to work out the rest itself. The rule should do this: if every non-blank line is already commented, uncomment them all, otherwise comment them all, aligned at the shallowest indentation. Blank lines stay untouched, a word-like tag must not match inside a longer word, and a rule without a tag leaves the text alone. Commenting and then uncommenting must restore the original lines.

As it stands, the class is a typed view over stored properties. Its header says as much: the select and set methods read and write, and accept passes the values to a visitor. For the tag, that means setTag puts a string under LanguagePackage.SingleLineComment_tag and selectTag gives it back. Nothing here says what the tag means for a line of text, although marking text as a comment is the only reason the tag exists.

The gap matters because the rules for applying a tag are easy to get slightly wrong. Indentation, blank lines, partly commented blocks and tags made of letters all need a decision, and two callers deciding separately would produce text that the other cannot undo cleanly. I want those decisions in one place, beside the tag they depend on, so I add a toggleComment method that takes a list of lines and returns a new list.

I considered separate methods for commenting and uncommenting a single line. That pushes the interesting part back to the caller, because both the direction and the column depend on the whole block. A line that is commented on its own may sit in a selection where its neighbours are not, and the tag only lines up if the smallest indentation is known first. So the method makes one pass to find out whether every non-blank line carries the tag and what the smallest indentation is, then a second pass to build the result.

Take the tag // and three lines: int a; indented by four spaces, an empty line, and int b; indented by eight. Today selectTag hands back // and the caller is on its own. With the new method the smallest indentation is 4, so the first line becomes four spaces, // and int a;, the empty line stays empty, and the third becomes four spaces, //, one separating space, then the remaining four spaces and int b;. Toggling again finds the tag on both non-blank lines, takes it off with one space, and yields the eight-space indentation exactly as it was.

Partly commented blocks need care. For the lines "// a" and "b", not every line is commented, so both get the tag and become "// // a" and "// b". Doubling the mark looks odd for a moment, but it is what makes the next toggle return "// a" and "b". Skipping lines that already have the tag would lose the difference between a real comment and a line commented out by the toggle.

The separator is a single space, kept in a constant because adding and removing must agree on it. Removal takes at most one space, and none if the text follows the tag directly, so "//x" becomes "x". Toggling that back on gives "// x", so text first commented without a space is normalised when it goes off and on again. The guarantee I care about is the other order, commenting and then uncommenting, and that one is exact.

Tags such as REM need one more rule. A plain prefix test would treat "REMOVE x" as commented under that tag and cut it down to "OVE x", which destroys code. I therefore require that a tag ending in a letter or digit is not followed by another letter or digit. "REMOVE x" then counts as uncommented and becomes "REM REMOVE x". Symbol tags are unaffected by this, so //x is still recognised. Matching is case sensitive, since the tag is stored as a plain string and nothing near it suggests otherwise.

With a null or empty tag there is nothing to apply, so the method returns a copy of the input. A block with only blank lines comes out unchanged too, because blank lines are passed through in both directions. A tag that itself begins with whitespace would be inserted but never recognised afterwards, since the search starts after the indentation; such a tag makes little sense, so I leave that case alone. The method only reads the tag and never touches the list it is given. I keep it on this class for now: offering it through ISingleLineComment would oblige any other implementer to supply it, and whether there are any still has to be checked.

Tests should pin the round trip on the indented example, the doubled mark in the mixed block, and an untouched blank line in both directions. They should also cover "//x" losing only its tag, "REMOVE x" under the tag REM, and a rule with no tag. The header comment gains a sentence, because its summary of what the class does would otherwise leave out the one operation that works on text.

@@ -3,8 +3,12 @@
  * style reference and a type-of class, each stored under a package property constant on the
  * wrapped Resource. FACTORY produces detached or repository-bound instances, the typed select and
  * set methods read and write those properties, and accept hands them to a visitor.
+ * toggleComment puts the stored tag on a block of source lines, or takes it off again.
  */
 package ch.dalbenex.core.selector.language.javamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.dalbenex.core.CorePackage;
 import ch.dalbenex.core.Resource;
@@ -28,6 +32,9 @@
         }
     };
     
+    // Put between tag and text when commenting, and taken off again together with the tag.
+    private static final String TAG_SEPARATOR = " ";
+
     public SingleLineComment() {
         super(ISingleLineComment.TYPE_ID);
     }
@@ -47,6 +54,44 @@
 
     public void setTag(final String tag) {
         _setSingleAttribute(LanguagePackage.SingleLineComment_tag, tag);
+    }
+
+    /**
+     * Toggles this comment on a block of lines and returns the resulting lines. If every non-blank
+     * line already starts with the tag, it is taken off each; otherwise it is put on each, at the
+     * indentation of the least indented one. Blank lines stay as they are, and so does the whole
+     * block if no tag is set.
+     */
+    public List<String> toggleComment(final List<String> lines) {
+        final String tag = selectTag();
+        if (tag == null || tag.isEmpty()) {
+            return new ArrayList<String>(lines);
+        }
+
+        boolean commented = true;
+        int column = Integer.MAX_VALUE;
+        for (final String line : lines) {
+            final int indentation = _indentationOf(line);
+            if (indentation < line.length()) {
+                commented &= _hasTagAt(line, indentation, tag);
+                column = Math.min(column, indentation);
+            }
+        }
+
+        final List<String> toggled = new ArrayList<String>(lines.size());
+        for (final String line : lines) {
+            final int indentation = _indentationOf(line);
+            if (indentation == line.length()) {
+                toggled.add(line);
+            } else if (commented) {
+                final String text = line.substring(indentation + tag.length());
+                final int skipped = text.startsWith(TAG_SEPARATOR) ? TAG_SEPARATOR.length() : 0;
+                toggled.add(line.substring(0, indentation) + text.substring(skipped));
+            } else {
+                toggled.add(line.substring(0, column) + tag + TAG_SEPARATOR + line.substring(column));
+            }
+        }
+        return toggled;
     }
 
     @Override
@@ -71,6 +116,25 @@
         
     }
 
+    private static int _indentationOf(final String line) {
+        int indentation = 0;
+        while (indentation < line.length() && Character.isWhitespace(line.charAt(indentation))) {
+            indentation++;
+        }
+        return indentation;
+    }
+
+    /**
+     * A tag that ends in a letter or digit, such as REM, must not run on into a longer word.
+     */
+    private static boolean _hasTagAt(final String line, final int offset, final String tag) {
+        final int end = offset + tag.length();
+        return line.startsWith(tag, offset)
+                && (end == line.length()
+                        || !Character.isLetterOrDigit(tag.charAt(tag.length() - 1))
+                        || !Character.isLetterOrDigit(line.charAt(end)));
+    }
+
     /**
      * Visits the tag attribute first, then the style and typeOf references; a visitor that relies
      * on position sees them in this order.
